FormulaHolder can wrongly report that an index has already been handled when nothing has been evaluated yet. If the caller's index is 0, isIndexChanged says nothing changed right after a formula compiles, after the formula is discarded, and after resetIndex. A widget whose data hash is 0 therefore skips the evaluation and keeps showing no result or an old one.

When no evaluation has been recorded since any of those events, every index, 0 included, should count as changed. Once an index has been evaluated, 0 should behave like any other value. Results for other indexes must stay as they are.

The holder remembers the index given to the most recent evaluate() so that a widget can avoid running the same formula on the same data again. That memory is a single int, lastIndex, and isIndexChanged is just index != lastIndex. The field starts at 0, and 0 is also what reset(), resetIndex() and a successful compile in update() write into it. So 0 carries two meanings: the caller really evaluated index 0, or nothing has been evaluated at all.

For most indexes the double meaning does no harm, because any non-zero value differs from 0 and counts as changed. It goes wrong when the caller's index is itself 0. The callers pass data hashes: FillLevelView and FillTypeWidget hand over dataHash, and FillLevelWidget hands over hash. I still have to check how those values are computed, but an int hash can probably take any value, and nothing in the signature of isIndexChanged or evaluate() rules out 0.

Take a formula that has just compiled, with an incoming hash of 0. Under the present lines lastIndex is 0, so isIndexChanged(0) works out 0 != 0 and returns false. FillLevelWidget returns at that answer, and the other two widgets use the same question to decide whether to evaluate, so the new formula is not run for that data. Nothing signals a failure, because the formula is valid. The widget simply stays empty or keeps what the previous formula produced until the hash moves to another value.

A second case is resetIndex(). FillTypeWidget calls it just before update(), which only makes sense as a request to evaluate again whatever the data looks like. Suppose evaluate() ran with index 42 and resetIndex() follows: isIndexChanged(42) compares 42 with 0 and returns true, as intended. Suppose instead that evaluate() ran with index 0: resetIndex() writes 0 over 0, isIndexChanged(0) still returns false, and the request is lost. Under the new lines both sequences answer true.

The fix is to keep the absence of an index apart from its value. I add a boolean, hasLastIndex, that is false at the start, becomes true when evaluate() records an index, and goes back to false wherever the index is forgotten. isIndexChanged then becomes !hasLastIndex || index != lastIndex. For the freshly compiled formula and hash 0 the first half is true, so the answer is true. After evaluate(values, 0) the flag is set and 0 equals lastIndex, so the answer is false and the saving still works for 0.

The smallest alternative is a different starting number, such as -1 or Integer.MIN_VALUE. That only moves the collision to another hash and makes it harder to notice, since every int is a legal argument. Making lastIndex an Integer with null for none would also be correct. I prefer the primitive pair because the comparison stays between two ints, with no boxing on each evaluation and no unboxing that could fail if somebody later drops the null check. The price is that two fields have to agree, so I want very few places to touch the flag.

For that reason reset() and the success path of update() call resetIndex() instead of assigning the field themselves. Forgetting the index then has one definition, and evaluate() is the only place that records one. The number left in lastIndex after a reset does not matter, because isIndexChanged looks at the flag first. In update() the call sits where the assignment was, after validation and before valid becomes true, so the order of the steps there does not change.

evaluate() records the index after its catch block, so it does so even when the computation throws and the result is null. I keep that and set the flag in the same place. Otherwise a formula that fails on some data would be run again on each refresh with the same hash. The comment on evaluate() already says the index is recorded on failure; I extend it with the consequence, since it now holds for index 0 as well.

One visible difference goes beyond the compiled case. After reset() has discarded the formula, isIndexChanged(0) now answers true, where it used to answer false. That matches what every non-zero index already gets in that state. FillLevelView and FillTypeWidget ask isValid() before they get to the index, and FillLevelWidget checks it too, so I expect no effect there. No signature changes, and for non-zero indexes the old and new expressions agree in every state.

A test should pin down the zero case first: after a successful update(), isIndexChanged(0) is true, and after evaluate(values, 0) it is false while isIndexChanged(1) is true. It should then call resetIndex() and expect true for 0 again, and do the same after a compile of a different text and after the key disappears. A last check should cover a computation that throws: evaluate() returns null and isIndexChanged for that same index is false afterwards.

@@ -3,8 +3,10 @@
  * under that key changes. update() reads the key from a preferences JSON object, compiles the
  * text, validates it against one test fill type and records whether it is valid or failed.
  * evaluate() runs the compiled formula on an array of results and remembers the caller's index,
- * which isIndexChanged compares against later. A failed compile stores the message and clears the
- * formula and the remembered text, so the next update() tries to compile the same text again.
+ * which isIndexChanged compares against later. After a compile, a reset or resetIndex() no index is
+ * remembered until the next evaluate(), and every index counts as changed. A failed compile stores
+ * the message and clears the formula and the remembered text, so the next update() tries to compile
+ * the same text again.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -31,7 +33,16 @@
     private boolean valid;
     private boolean hasError;
     private String errorMessage = "";
-    private int lastIndex = 0;
+    /**
+     * Index passed to the most recent evaluate(). It is meaningful only while hasLastIndex is true:
+     * callers may pass any int, 0 included, so no value is free to stand for "none".
+     */
+    private int lastIndex;
+    /**
+     * True once evaluate() has recorded an index; cleared by a compile, a reset or resetIndex(), so
+     * that the next index always counts as changed.
+     */
+    private boolean hasLastIndex = false;
 
     public FormulaHolder(String name) {
         valid =
@@ -45,13 +56,13 @@
         lastText = "";
         valid = false;
         formula = null;
-        lastIndex = 0;
+        resetIndex();
     }
 
     /**
      * Any exception from compute becomes a null result, including the NullPointerException when no
-     * formula is compiled, so callers must handle null; lastIndex is recorded even when the
-     * computation fails.
+     * formula is compiled, so callers must handle null; the index is recorded even when the
+     * computation fails, so isIndexChanged does not ask for the same failing computation again.
      */
     public FormulaResult evaluate(FormulaResult[] values, int index) {
         FormulaResult result = null;
@@ -61,6 +72,7 @@
             result = null;
         }
         lastIndex = index;
+        hasLastIndex = true;
         return result;
     }
 
@@ -76,16 +88,24 @@
         return !valid && hasError;
     }
 
+    /**
+     * Tells whether the given index still has to be evaluated: always true while no index is
+     * recorded, otherwise true when it differs from the recorded one.
+     */
     public boolean isIndexChanged(int index) {
-        return index != lastIndex;
+        return !hasLastIndex || index != lastIndex;
     }
 
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * Forgets the recorded index, so that isIndexChanged returns true for every index until the
+     * next evaluate().
+     */
     public void resetIndex() {
-        lastIndex = 0;
+        hasLastIndex = false;
     }
 
     /**
@@ -108,7 +128,7 @@
                 //Validate
                 formula.validate(Arrays.asList(new FillTypeInfo("Test", "TEST", 10, 100)));
                 lastText = newFormula;
-                lastIndex = 0;
+                resetIndex();
                 valid = true;
                 hasError = false;
             }
